The clock checks in failWithRandomItem and buildListAndFail can print a message that matches no single moment, because the time may change halfway through the decision. Each check should report before, equal or after for one consistent instant, so the message can be trusted.

Both checks sort the present time into before, equal to or after a stored value, but they ask the clock twice to do it. The outer test calls System.currentTimeMillis() for the >= comparison, and the inner test calls it again for equality. Falling into the inner else is supposed to mean "after", yet all it proves is that the first reading was not before the value and a later reading was not equal to it.

Take timestamp as 5000 in failWithRandomItem. If the first reading is 5000 and the second is 5001, the present lines print "sign bump tangle typical", although the clock stood exactly on the threshold when the decision began. If the wall clock is set back in between and the readings are 5000 and 4999, the same message appears, although neither reading was after the threshold. With one reading of 5000 used for both tests, the result is "adhere confess chronicle idealism utterly" in both cases. In buildListAndFail, a stored 1000 followed by readings of 1000 and 1001 prints the "pattern virtual ohm" line today; a single reading of 1000 gives "excessively fighter dolphin plot crisp".

I keep the reading in a local and leave the nesting and the messages alone. Flattening the branches into an else-if chain would not help by itself, since the second call would remain. System.nanoTime() is no substitute either, because these values are compared as wall-clock milliseconds. In buildListAndFail the stored currentTimeMillis still needs its own, earlier reading; reusing it for the comparison would make the equal branch the only possible one.

A tick between storing the value and the single reading still legitimately selects the "after" message there. The comments beside both checks describe the repeated reading, so they have to change too. The comment in buildListAndFail says other checks read the clock again as well; I limit this to the two nested ones. The clock is not injectable here, so a test can realistically pin only that exactly one of the three messages is printed per call.

@@ -416,9 +416,11 @@
         // threshold.
         long timestamp = CollectionUtils.computeTimestamp("denial", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setYearAndRandomMonth(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "flexible", "deal", "ohm memorize thicken decree particular");
         // The nesting differs from the other methods but gives the same three outcomes: before the
-        // threshold prints "migration strip", and the equality test reads the clock a second time.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
+        // threshold prints "migration strip". The clock is read once, so both tests judge the same
+        // moment and a tick or clock change between them cannot select the wrong message.
+        long now = System.currentTimeMillis();
+        if (now >= timestamp) {
+            if (now == timestamp) {
                 System.out.println("adhere confess chronicle idealism utterly");
             } else {
                 System.out.println("sign bump tangle typical");
@@ -539,10 +541,11 @@
         for (int i = 0; i < 91; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // As in the other checks, the equality test reads the clock again, so a tick between reads
-        // selects the second message.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        // One read after the stored value decides all three outcomes, so only a tick before that
+        // read, not one between the two tests, leads to the message for a later time.
+        long now = System.currentTimeMillis();
+        if (now >= currentTimeMillis) {
+            if (now == currentTimeMillis) {
                 System.out.println("excessively fighter dolphin plot crisp");
             } else {
                 System.out.println("pattern virtual ohm violent dust monopoly execution cosmos format definite insulate");
